Every keystroke on the chat screen sends a typing notice. While the visitor is chatting, each call to send "typing started" puts another "true" status message on the socket, even when the agent has already been told. Each pause the typing timer detects sends another "false", even when no "true" went out before it. That is needless socket traffic for every character typed. Typing notices should go out only when the state actually changes: one "true" when typing begins and one "false" when it ends. A new chat must start from a clean state.

Right now sendTypingStarted and sendTypingStopped are stateless. Each checks that ChatState is CHATTING and, if so, builds a status request with "true" or "false" through createTypingStatusRequest and hands it to MessageSender. Nothing remembers what was last sent. The chat screen calls sendTypingStarted as the visitor types, and TypingTimerTask calls sendTypingStopped after a pause. So during a normal stream of typing, the socket carries one "true" notice per call, and every timer firing produces a "false" whether or not a "true" preceded it.

The agent side only needs the transitions. I want ChatService to remember whether a "true" notice is currently outstanding. sendTypingStarted then sends only when none is. sendTypingStopped sends only when one is, and clears it. This belongs in this class because it is the one place that owns the typing protocol and the ChatState gate. Doing it in the chat screen would leave TypingTimerTask unaware, and the two callers would each need to share the state anyway.

The two callers probably run on different threads, since a timer task normally fires off the UI thread. A plain static boolean could let a start and a stop interleave so that the flag and the last notice disagree. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. sendTypingStarted does compareAndSet(false, true) and sends only when that succeeds. sendTypingStopped does getAndSet(false) and sends only if the old value was true. That pairs every "false" with a preceding "true" without locking.

The CHATTING gate stays on both methods. In sendTypingStarted I check the status first and return early, so the flag never flips outside a chat. In sendTypingStopped I clear the flag regardless of status and send only when the flag was set and the status is still CHATTING. The reason is that a chat can stop being CHATTING while a "true" is outstanding, for example when the agent ends it. If the flag stayed set, the first keystroke of the next chat would be silently swallowed.

Clearing on stop is not enough on its own, because the timer may not fire again after the chat ends. So two more places reset the flag. closeChat already clears the visitor session id in both of its branches, and right beside that I clear the typing flag. sendChatRequest moves ChatState to INITIATE for a fresh chat, and I reset the flag there too, so every new chat starts with no outstanding notice.

I considered also sending a "false" from sendMessage when a message goes out, since sending usually ends typing. That would add a new message to the wire that the server may not expect at that moment, and it goes beyond avoiding redundant notices. I leave sendMessage untouched. The existing doc comment on the typing methods says notices go out only during CHATTING. That is still true, but it no longer tells the whole story, so I rewrite it to state the change-only behaviour. I also describe the new field in a short comment like the one on appContext.

Take one example. The visitor is CHATTING and types "hey", so sendTypingStarted is called three times, and then TypingTimerTask calls sendTypingStopped twice. Today that puts three "true" StatusMessages and two "false" StatusMessages on the socket. With the flag there is exactly one "true", after the first keystroke, and one "false", on the first timer call. The second timer call finds the flag already false and sends nothing.

Take a second example. The status is INITIATE, waiting for an agent, and the visitor types. With the flag nothing is sent, and nothing is sent afterwards either, because the status check comes before the flag. If the status later becomes CHATTING and the visitor types again, the first call sends "true" as expected. If the status instead drops from CHATTING to END while the flag is set, a later sendTypingStopped clears it without sending anything. A subsequent sendChatRequest would reset it anyway.

Callers see no signature change. sendTypingStarted and sendTypingStopped remain public static void with no parameters, so the chat screen and TypingTimerTask compile and behave as before except for the suppressed duplicates. closeChat and sendChatRequest keep their existing order of sends and state changes; the reset is an extra step after what they already do. The typing status payloads themselves, the strings "true" and "false", are unchanged, so nothing on the server side needs to adapt.

A test should pin down a few things. Repeated sendTypingStarted calls while CHATTING produce a single send. sendTypingStopped without a prior start sends nothing. A start, stop, start sequence sends true, false, true. A start while not CHATTING neither sends nor sets the flag. After a "true" is outstanding, both closeChat and sendChatRequest leave the next sendTypingStarted free to send again.

@@ -20,6 +20,7 @@
 import com.elvalio.revechatsdk.storage.ChatPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.connection.ConnectionManager;
 import app.connection.ConnectionState;
@@ -50,6 +51,12 @@
      * startSession must have run first.
      */
     static Context appContext;
+
+    /**
+     * True while a "true" typing notice has gone out without its matching "false". Typing calls
+     * come from the chat screen and from TypingTimerTask, so the flag is atomic.
+     */
+    private static final AtomicBoolean typingNoticeSent = new AtomicBoolean(false);
 
     /**
      * Only a CONNECTED socket is closed; any other state just logs.
@@ -236,6 +243,8 @@
         }
         // Cleared in both cases, so ensureVisitorSession issues a fresh id next time.
         ChatPreferences.setVisitorSessionId(ChatService.appContext, null);
+        // Any typing notice still open belongs to the chat being closed.
+        typingNoticeSent.set(false);
 
     }
 
@@ -273,18 +282,27 @@
     }
 
     /**
-     * Typing notices go out only during CHATTING; TypingTimerTask calls sendTypingStopped after a
-     * pause.
+     * Typing notices go out only during CHATTING, and only on a change: sendTypingStarted sends
+     * "true" once, and further calls send nothing until sendTypingStopped sends the matching
+     * "false". TypingTimerTask calls sendTypingStopped after a pause.
      */
     public static void sendTypingStarted() {
-        if (ChatState.INSTANCE.getStatus() == ChatStatus.CHATTING) {
+        if (ChatState.INSTANCE.getStatus() != ChatStatus.CHATTING) {
+            return;
+        }
+
+        if (typingNoticeSent.compareAndSet(false, true)) {
             StatusMessage statusMessage = RequestBuilder.INSTANCE.createTypingStatusRequest("true");
             MessageSender.INSTANCE.sendObject(statusMessage);
         }
     }
 
     public static void sendTypingStopped() {
-        if (ChatState.INSTANCE.getStatus() == ChatStatus.CHATTING) {
+        // The flag is cleared whatever the status, so a notice left open when the chat stopped
+        // being CHATTING does not hold back the first notice of the next chat.
+        boolean wasTyping = typingNoticeSent.getAndSet(false);
+
+        if (wasTyping && ChatState.INSTANCE.getStatus() == ChatStatus.CHATTING) {
             StatusMessage statusMessage = RequestBuilder.INSTANCE.createTypingStatusRequest("false");
             MessageSender.INSTANCE.sendObject(statusMessage);
         }
@@ -309,6 +327,8 @@
         StanzaMessage statusMessage = RequestBuilder.INSTANCE.createSessionRequest("initiate");
         MessageSender.INSTANCE.sendObject(statusMessage);
         ChatState.INSTANCE.setStatus(ChatStatus.INITIATE);
+        // A new chat starts with no typing notice open.
+        typingNoticeSent.set(false);
     }
 
 
